The apps preselected for locking when no app-lock password exists are fixed: three hard-coded messaging and social components, then the SMS app and the dialer when they are found. No other part of the launcher can suggest further apps to preselect without editing this shared whitelist class. We want a small, in-memory way for other code to register extra components to preselect, to withdraw them and to read them back. Registered extras should come after the built-in defaults, in the order they were registered. No component should ever appear twice in the default order.

Today getDefaultComponents builds its list in a fixed way. It adds ShortcutComponentFilter.weChatComponent, qqComponent and facebookComponent. It then adds the SMS app from SmsMessageProvider.findSmsApp and the dialer from MissedCallProvider.findDialerComponent, each only when the lookup is not null. The comment above it says the order matters because PackageOrderComparator ranks by index in this list. LockPresenterImpl asks for these components when it sets up the lock screen, so this list decides which apps start out checked when no password has been set.

The gap is that nothing outside this method can take part. A module that knows of another app worth preselecting would have to edit this method and hard-code one more line. The class is already the shared access point for the locked-app list, and it is a process-wide singleton through getInstance. That makes it the natural place to hold run-time registrations that every caller of getDefaultComponents then sees.

I will keep registrations in a private final ArrayList<ComponentName> named extraDefaultComponents. A list rather than a set, because the order of registration has to survive: PackageOrderComparator ranks by index, so the order in which extras are appended is part of their meaning. Keeping the built-in entries first means an extra can never push WeChat, QQ, Facebook, the SMS app or the dialer to a lower rank. The presets keep behaving exactly as they do now.

There are three small public methods. addDefaultComponent returns false and does nothing for null or for a component that is already registered, and returns true otherwise. removeDefaultComponent returns what ArrayList.remove(Object) returns, so it is true only if the component was registered, and a null argument simply gives false. getExtraDefaultComponents returns an unmodifiable copy, so no caller can change the registry behind the class's back or trip over a concurrent change while it iterates. That needs imports of java.util.Collections and java.util.List.

I also considered letting callers pass extras straight into getDefaultComponents as a parameter. LockPresenterImpl calls the no-argument form, though, and the module that knows about an extra app is probably not the one that builds the lock screen. A parameter would force every caller to collect extras itself. The registry keeps the existing signature and its result for the current call site.

The three methods are synchronized on the singleton. TopAppDetector lives in a service package and may well run off the main thread. It only reads the selected apps today, but registrations could reasonably come from a background initialiser. getDefaultComponents itself stays unsynchronized. It reads the extras only through the synchronized copy, so it iterates over a snapshot and never over the live list.

Inside getDefaultComponents, after the dialer has been added, I loop over that snapshot and append each extra only when ret does not already contain it. ComponentName compares by package and class name, so registering, say, ShortcutComponentFilter.qqComponent has no effect on the result: QQ keeps its second position and no second copy appears. The same goes for an extra that happens to equal the found SMS app or dialer. If the dialer lookup returns null and a caller has registered that same dialer component, it is appended at the end, which is the sensible fallback.

The early return for a missing manager or context stays ahead of everything. In that case the result is still an empty list, even with extras registered. That matches the existing promise in the comment that no manager or context means no defaults at all. I update the ordering comment to say that registered extras follow the SMS app and the dialer. I also extend the class header comment so the registry is described alongside the other entry points.

Two examples. With no extras registered and both lookups succeeding, the result before and after the change is the same: weChatComponent, qqComponent, facebookComponent, the SMS component and the dialer component, five entries. Now suppose a caller registers a component X and then qqComponent, and the dialer lookup returns null. Today that registration is impossible and the result is four entries ending with the SMS app. With the change the result is weChatComponent, qqComponent, facebookComponent, the SMS component and X, five entries: the registered qqComponent is skipped as a duplicate, while addDefaultComponent itself returned true for both calls.

Nothing else in the class changes. getSelectedApps, getUnselectedApps, enableComponents, disableComponents and getLockMode keep their bodies. Registrations live only in memory. They are not written to LauncherPreference and are gone when the process ends, so no stored format changes. A module that wants its extras to survive has to register them again at start-up.

A test should pin down several things. With no registrations the result is the current five-entry order. Extras appear after the dialer in registration order. A duplicate of a built-in or found component is skipped and does not move it. addDefaultComponent rejects null and repeats. removeDefaultComponent reports whether something was removed. The list from getExtraDefaultComponents throws on modification, and the early empty-list return holds even with extras registered.

@@ -3,7 +3,8 @@
  * getSelectedApps and getUnselectedApps each return a new copy of the locked or unlocked list and
  * keep it in a field. enableComponents and disableComponents pass a set of changes straight to the
  * manager. getDefaultComponents builds the order used to preselect apps when no app-lock password
- * exists.
+ * exists. Other code may register extra components to preselect; they are kept in memory only and
+ * are appended after the built-in defaults in registration order.
  */
 package com.zenrinor.launcher.lockapp.whitelist;
 
@@ -20,12 +21,17 @@
 import com.zenrinor.launcher.preference.ShortcutComponentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AppWhitelist {
     public static AppWhitelist instance;
     private ArrayList<AppInfo> selectedApps;
     private ArrayList<AppInfo> unselectedApps;
+    // Components registered at run time on top of the built-in defaults, in registration order.
+    // getDefaultComponents appends them after the built-in entries.
+    private final ArrayList<ComponentName> extraDefaultComponents = new ArrayList<ComponentName>();
 
     private AppWhitelist() {
     }
@@ -69,6 +75,34 @@
         }
     }
 
+    /**
+     * Registers a component to be preselected when no app-lock password exists. It is appended
+     * after the built-in defaults, in registration order. Returns false if the component is null
+     * or already registered.
+     */
+    public synchronized boolean addDefaultComponent(ComponentName component) {
+        if (component == null || extraDefaultComponents.contains(component)) {
+            return false;
+        }
+        extraDefaultComponents.add(component);
+        return true;
+    }
+
+    /**
+     * Removes a component registered with addDefaultComponent. The built-in defaults cannot be
+     * removed this way. Returns true if the component was registered.
+     */
+    public synchronized boolean removeDefaultComponent(ComponentName component) {
+        return extraDefaultComponents.remove(component);
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra components, in registration order.
+     */
+    public synchronized List<ComponentName> getExtraDefaultComponents() {
+        return Collections.unmodifiableList(new ArrayList<ComponentName>(extraDefaultComponents));
+    }
+
     public ArrayList<ComponentName> getDefaultComponents() {
         AppListManager launcherAppManager = LauncherApp.getInstance().getAppListManager();
         Context context = LauncherApp.getInstance().getContext();
@@ -81,7 +115,8 @@
         }
 
         // Order matters because PackageOrderComparator ranks by the index in this list: these
-        // three fixed components come first, then the SMS app and the dialer when they are found.
+        // three fixed components come first, then the SMS app and the dialer when they are found,
+        // then any extra components registered with addDefaultComponent.
         ret.add(ShortcutComponentFilter.weChatComponent);
 
         ret.add(ShortcutComponentFilter.qqComponent);
@@ -98,6 +133,14 @@
             ret.add(dialer);
         }
 
+        // Extra components come last, in registration order. Any that already appear above are
+        // skipped so each component keeps its earlier, higher-ranked position.
+        for (ComponentName extra : getExtraDefaultComponents()) {
+            if (!ret.contains(extra)) {
+                ret.add(extra);
+            }
+        }
+
         return ret;
     }
 }
